The start-up helper promises to print what the screen shows, but its text dump often disagrees with the picture it saves. Labels with all-caps styling print in their stored case, password fields print their real text, and empty fields that show a hint print nothing. Check boxes print their label but not whether they are ticked. A spinner backed by a cursor prints the cursor's default description instead of the row it displays. The printout should match what the screen draws, so that its text can be trusted without opening the picture.

The helper's printing routine walks the decor view tree. It skips any view that is not VISIBLE. For a Spinner with a selected item it prints the item between brackets with a " v" marker. For any other TextView with a non-empty getText() it prints that text, and it recurses into ViewGroups other than spinners. The class comment says this prints what the screen shows. That is only true when the text a view holds and the text it draws are the same string, and in several common cases they are not.

The first gap is in TextView itself. getText() returns the stored text, but what is drawn is that text passed through the view's TransformationMethod. A button styled with textAllCaps holds "Inbox" and draws "INBOX". A password field holds the secret and draws dots. A single-line field holds newlines and draws them flattened. The printout shows the stored form in every one of these cases. It fails worst for the password field, where the dump shows something the screen never does.

The second gap is in empty fields. The condition getText().length() > 0 drops an empty EditText entirely, yet the screen shows its hint there. Someone reading the dump of a form sees no trace of the field at all.

The third gap is in check boxes, radio buttons, switches and checked text views. They print their label and nothing about their state. A dump of a settings or form screen therefore cannot say which options are on. The picture shows this at a glance, so the two disagree.

The fourth gap is in spinners. The code prints getSelectedItem() through string concatenation, which means its toString(). That works for a string array adapter: the dashboard's calendar spinner holds strings such as "Work". For a cursor adapter, getSelectedItem() returns the Cursor itself. The line becomes something like "[android.database.sqlite.SQLiteCursor@<hash> v]", while the screen shows the name the adapter bound into its row view. Anything backed by an object with a default toString() has the same problem.

All four are the same defect: the dump reports model values, not drawn ones. I want one place that answers "what does this text view draw". I also want the spinner and check-box branches to build on that answer, so the fix stays within printing.

For text views I add a helper, drawn(TextView). If the text is empty, it returns the hint in parentheses, or an empty string when there is no hint. Otherwise it applies getTransformationMethod().getTransformation(text, view) when a method is set. I copy the result through StringBuilder.append(CharSequence) and not toString(), because append reads a transformed sequence only through charAt() and length(). The parentheses keep a hint visibly apart from text the user typed. Otherwise "Title" as a hint and "Title" as an entry would print identically.

I could instead keep getSelectedItem() for spinners and special-case Cursor by reading a column. That would bake in knowledge of the adapter's binding, and it would still be wrong for custom adapters. The spinner already holds the row its adapter made for the selection, as getSelectedView(). So I gather the drawn texts of that view and its visible children, joined by spaces, with a small texts(View) helper. If that view is null because the spinner has not been laid out, or it yields no text, I fall back to String.valueOf(getSelectedItem()), which is today's output. A spinner with no selected item still prints nothing and is still not recursed into, as now. Only the content between the brackets changes.

For checkable views I test against the Checkable interface, not CompoundButton. That way CheckedTextView and checkable row layouts are covered too. The line gets a "[x]" or "[ ]" prefix, followed by the drawn text if there is any. A bare check box with no label therefore prints "[x]" alone, where today it prints nothing. A Checkable ViewGroup prints its mark and then recurses into its children as before.

Some examples. An empty EditText with hint "Title" prints nothing today and "  (Title)" afterwards. A checked CheckBox labelled "Done" prints "  Done" today and "  [x] Done" afterwards. An all-caps button holding "Inbox" goes from "  Inbox" to "  INBOX". A spinner over a cursor goes from the cursor's class name and hash to whatever its bound row shows. A string-array spinner showing "Work" probably prints "[Work v]" in both versions, because its row view is a TextView holding the same string.

There are a few edge cases. PasswordTransformationMethod.getTransformation attaches a view-reference span to a spannable source, but it first removes any existing one. The TextView has already done the same on setText, so calling it again from the dump has no lasting effect. Hints can be spanned, and concatenation takes their plain text, which is what is drawn. Invisible children of a spinner row are skipped in texts(View), just as print skips them, so hidden columns do not leak into the bracket.

Nothing outside printing changes. launch, next and both open methods are untouched, so the tests that drive screens through them get the same activities. The dashboard menu test reads getSelectedItem() directly and is unaffected. The new helpers are package-private statics in a test class and do not clash with anything callers use. I also rewrite the class comment, because it should now spell out the notation: check boxes as [x] or [ ], spinners as [selection v], hints in parentheses.

A test that pins this down would lay out a small view tree containing the following: an empty EditText with a hint, a checked CheckBox with a label, a button with textAllCaps, and a spinner over a MatrixCursor with a SimpleCursorAdapter. It would capture System.out around print and assert the four lines exactly. In particular, the spinner line must contain the bound name and not "Cursor". Two further cases are worth covering: a spinner with no selection still printing nothing, and a password field printing dots and not its text.

@@ -7,8 +7,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
 
 /**
  * Starts the app as the launcher would, in Robolectric as its Android host: `mvn -q test -Dtest=Start`.
- * Prints what the screen shows and writes its picture to target/dashboard.png (and the dialog on top
- * of it, if any, to target/dialog.png).
+ * Prints the texts the screen shows, as it draws them (a check box as [x] or [ ] before its label, a
+ * spinner as [selection v], an empty field as its hint in parentheses), and writes its picture to
+ * target/dashboard.png (and the dialog on top of it, if any, to target/dialog.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,16 +106,71 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
-            System.out.println(indent + "[" + ((Spinner) view).getSelectedItem() + " v]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof Spinner) {
+            String selected = selected((Spinner) view);
+            if (selected != null) {
+                System.out.println(indent + "[" + selected + " v]");
+            }
+            return;
         }
-        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+        String line = view instanceof TextView ? drawn((TextView) view) : "";
+        if (view instanceof Checkable) {
+            line = (((Checkable) view).isChecked() ? "[x]" : "[ ]") + (line.isEmpty() ? "" : " " + line);
+        }
+        if (!line.isEmpty()) {
+            System.out.println(indent + line);
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * The text a spinner shows for its selection: that of the view its adapter made for it, since the
+     * item itself may be a cursor or another object whose toString() is not what the screen shows.
+     */
+    static String selected(Spinner spinner) {
+        if (spinner.getSelectedItem() == null) {
+            return null;
+        }
+        String text = texts(spinner.getSelectedView());
+        return text.isEmpty() ? String.valueOf(spinner.getSelectedItem()) : text;
+    }
+
+    /** The texts that a view and its visible children draw, in order, separated by spaces. */
+    static String texts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(view instanceof TextView ? drawn((TextView) view) : "");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = texts(((ViewGroup) view).getChildAt(i));
+                if (!child.isEmpty()) {
+                    out.append(out.length() > 0 ? " " : "").append(child);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The text a text view draws: its text as its transformation shows it (capitals, password dots),
+     * or its hint in parentheses while it is empty.
+     */
+    static String drawn(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null || hint.length() == 0 ? "" : "(" + hint + ")";
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, view);
+        }
+        return new StringBuilder().append(text).toString();
     }
 
     static void save(View view, String name) throws Exception {
